The expand animation of the holiday assistant has one fixed pace. The floating view's move and growth and the fade of the two backgrounds all start together and last 500 ms, on the platform's default curve. A screen cannot let the figure arrive first and dim the page afterwards, or slow one part without the other. Whoever creates the click listener should be able to set the length and curve of the move, and separately the delay and length of the fade. Invalid times should be rejected on creation. Existing callers must keep today's animation.

The listener takes only the activity, so whoever creates it has no say in how the expansion is paced. Inside onClick the pace comes from one statement, animatorSet.duration = 500. AnimatorSet hands its own duration to every child when it starts, so the translation and size animators and the two alpha animators all run for 500 ms. None of them gets a start delay or an interpolator of its own, so the platform default, an accelerate-decelerate curve, applies to each.

The need follows from that single assignment. The set mixes two different effects: the floating view travels and grows, and the dialog and holiday backgrounds fade in behind it. A designer may well want these paced differently, for example with the figure landing before the page dims. Changing the 500 to another number cannot express that, because it always scales both effects together.

I will give the listener a second constructor parameter of a small nested class, Timing, with four values: the move duration, the move interpolator, the fade delay and the fade duration. Keeping them in one class lets the checks sit beside the values, and the listener's constructor does not grow into a row of unlabelled Long arguments. The parameter defaults to Timing(), so HomePageActivity, which creates the listener with just itself as the argument, still compiles and gets the same 500 ms pace.

The simpler alternative is to pass one duration and assign it to the set. I reject it because it keeps the two effects locked together, which is the actual limitation. Splitting the work into two nested sets would also separate them, but it adds structure for no gain, since each animator already accepts a duration and a start delay. The set itself must then have no duration of its own, because a duration on the set would overwrite the individual ones at start. So animatorSet.duration goes away entirely, and the children carry their own values.

The four move animators have to share the same duration and interpolator. If position and size followed different curves, the figure would visibly drift against its own growth, so Timing offers one curve for the whole move. The interpolator default has to be an explicit AccelerateDecelerateInterpolator rather than null, because ValueAnimator treats a null interpolator as linear, and that would quietly alter today's motion. The fade keeps the platform curve, since its delay and length are enough to place it relative to the move.

A delayed fade brings one trap. The bg_cancel group becomes visible at the start of the tap, and the alpha animators do not write 0 to their targets until their delay has passed. The backgrounds would probably appear at full opacity for the length of the delay and then jump to transparent. To prevent this I look up dialog_bg and holiday_bg before the group is shown, and set their alpha to 0 when the delay is greater than zero. With no delay I leave the alpha alone, so the default path does exactly what it does now. The same two references then serve as the targets of the fade animators.

Take the default timing at 250 ms, with the system animation scale at 1. Under the present code the accelerate-decelerate curve is at its midpoint, so the height, which grows from 150 to 360 dp, is about 255 dp, and both backgrounds have an alpha of 0.5. Under the new code the same instant gives the same figures, because every animator still has a duration of 500 ms, a delay of 0 and the same curve.

Now take a move of 250 ms with a fade delay of 250 ms and a fade duration of 250 ms. The present code has no way to ask for this. With the new code, at 250 ms the figure has reached its full 360 dp while both alphas are still 0. At 375 ms the alphas are 0.5, and at 500 ms everything is finished. If instead the move lasts 800 ms and the fade 300 ms without a delay, the set ends at 800 ms. The click lock follows the end of the whole set, so a longer pace also means a longer lock, and the comment on Timing says so.

The checks belong in the constructor of Timing. A negative duration would otherwise only fail in the framework's setDuration during a tap, after canClick has already been set to false. With require in the init block the mistake surfaces where the value is written. Durations must be greater than zero, since a move or fade of no length is not an animation, while a delay of zero is valid and is the default. The file comment also needs to change, because it promises 500 ms for everything.

A test should pin down that the default timing gives all six animators 500 ms and no delay, and that custom values reach only their own group. It should also confirm that a delayed fade leaves both backgrounds at alpha 0 as soon as the tap is handled, and that a duration of 0 or a delay of -1 throws IllegalArgumentException. The code that closes the assistant again probably has its own fixed pace. I leave it as it is, but anyone choosing a very different expansion should check how the two look together.

@@ -2,14 +2,17 @@
  * Starts the holiday assistant's expand animation when its floating magnet is tapped. A tap is
  * accepted only while activity.canClick is true. It then locks clicks and touch, stores the window
  * positions of the floating view and holiday_right_image on the activity, and plays six animators
- * together for 500 ms. HolidayAnimatorListener sets canClick back to true when the set ends or is
- * cancelled.
+ * in one set. Timing decides how long the move and the background fade last and when the fade
+ * begins; by default both start at once and last 500 ms. HolidayAnimatorListener sets canClick back
+ * to true when the whole set ends or is cancelled.
  */
 package com.pritaren.app.activity.home
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.Group
@@ -21,7 +24,27 @@
 import com.pritaren.app.views.floatingview.holiday.HolidayFloatingMagnetView
 import com.pritaren.app.views.floatingview.holiday.HolidayMagnetViewListener
 
-class HolidayMagnetListener(private val activity: HomePageActivity) : HolidayMagnetViewListener {
+class HolidayMagnetListener(
+    private val activity: HomePageActivity,
+    private val timing: Timing = Timing()
+) : HolidayMagnetViewListener {
+
+    /**
+     * Pace of the expand animation. The move covers the position and size of the floating view, the
+     * fade covers the two backgrounds. Clicks stay locked until both are over.
+     */
+    class Timing(
+        val moveDurationMs: Long = 500L,
+        val moveInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+        val fadeDelayMs: Long = 0L,
+        val fadeDurationMs: Long = 500L
+    ) {
+        init {
+            require(moveDurationMs > 0) { "moveDurationMs must be positive: $moveDurationMs" }
+            require(fadeDelayMs >= 0) { "fadeDelayMs must not be negative: $fadeDelayMs" }
+            require(fadeDurationMs > 0) { "fadeDurationMs must be positive: $fadeDurationMs" }
+        }
+    }
 
     override fun onRemove(magnetView: HolidayFloatingMagnetView?) {
 
@@ -38,6 +61,14 @@
         activity.canClick = false
         activity.lastTime = curTime
         activity.floatingView?.canTouch = false
+        val dialogBackground = activity.findViewById<View>(R.id.dialog_bg)
+        val holidayBackground = activity.findViewById<ImageView>(R.id.holiday_bg)
+        // A delayed fade does not touch alpha until it begins, so the backgrounds are made
+        // transparent before they are shown.
+        if (timing.fadeDelayMs > 0) {
+            dialogBackground?.alpha = 0f
+            holidayBackground?.alpha = 0f
+        }
         activity.findViewById<Group>(R.id.bg_cancel)?.visibility = View.VISIBLE
         // getLocationInWindow fills index 0 with x and index 1 with y, in window pixels.
         val smallXY = IntArray(2)
@@ -71,12 +102,19 @@
             ObjectAnimator.ofInt(holder, "width", DensityUtils.dip2px(activity, 54f),DensityUtils.dip2px(activity, 130f))
         val animatorH =
             ObjectAnimator.ofInt(holder, "height", DensityUtils.dip2px(activity, 150f),DensityUtils.dip2px(activity, 360f))
-        // The dialog and holiday backgrounds fade in from fully transparent over the same 500 ms.
-        val animatorDialog =
-            ObjectAnimator.ofFloat(activity.findViewById<View>(R.id.dialog_bg), "alpha", 0f, 1f)
-        val animatorHoliday =
-            ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.holiday_bg), "alpha", 0f, 1f)
-        animatorSet.duration = 500
+        // Position and size share one duration and one curve, so they stay in step.
+        for (animator in listOf(animatorTransX, animatorTransY, animatorW, animatorH)) {
+            animator.duration = timing.moveDurationMs
+            animator.interpolator = timing.moveInterpolator
+        }
+        // The dialog and holiday backgrounds fade in from fully transparent at their own pace.
+        val animatorDialog = ObjectAnimator.ofFloat(dialogBackground, "alpha", 0f, 1f)
+        val animatorHoliday = ObjectAnimator.ofFloat(holidayBackground, "alpha", 0f, 1f)
+        for (animator in listOf(animatorDialog, animatorHoliday)) {
+            animator.startDelay = timing.fadeDelayMs
+            animator.duration = timing.fadeDurationMs
+        }
+        // The set gets no duration of its own, because that would override the ones above.
         animatorSet.playTogether(
             animatorTransX,
             animatorTransY,
